hasSameJobTypeSettingsAs mixes the rules for supplying default job-type settings with the comparison itself, using a mutable copy, a loop and a null check. Make the default filling readable on its own, so the comparison is easy to follow. Comparison results must stay the same.

To compare two stations, hasSameJobTypeSettingsAs first fills in defaults for job types that only the other station has. Today it computes missingConfigs, copies jobTypes into a mutable map, loops over the missing keys, resolves each one with fromKeyString, and stores createDefaultSettings() under jType.key if the result is not null. The purpose of the method is a map comparison, but most of its lines are bookkeeping for the defaults, and the rule about unrecognised keys sits in the middle of the loop.

I move the rule into a private companion function, defaultJobTypesFor, which takes a set of keys and returns a map of default settings. It needs nothing from a particular station, so the companion object suits it better than another member function. newJobTypes then becomes jobTypes plus those defaults. The plus operator builds a new map, so the station's own jobTypes is still not modified, just as the mutable copy ensures now. I considered comparing entry by entry with a fallback default, but that would have to handle keys that only this station has separately, whereas comparing whole maps already covers them.

Two details must survive. Defaults stay keyed by the resolved type's key, not by the string that was looked up, in case fromKeyString accepts more than exact keys. A key that resolves to null must produce no entry, which mapNotNull ensures.

Take a station with only Receipt, compared with one that has the same Receipt plus Label. Both versions give newJobTypes the Receipt entry and LabelPrintSettings(false) for Label, so the stations match only if the other Label entry equals that default. If the extra key resolves to null instead, newJobTypes holds only Receipt in both versions, and the maps differ. A test should pin down both cases, plus a Label entry that is enabled. The printer profiles repository calls this method to check one profile's data against another's, so its result must not shift.

@@ -95,16 +95,7 @@
     }
 
     // Fill in defaults for job types only the other configuration has, then compare.
-    val missingConfigs = other.jobTypes.keys - jobTypes.keys
-    val newJobTypes = jobTypes.toMutableMap()
-    for (mc in missingConfigs) {
-      // A key that matches no PrintJobType gets no default, so it stays missing and the maps
-      // cannot be equal.
-      val jType = PrinterStationJobType.PrintJobType.fromKeyString(mc)
-      if (jType != null) {
-        newJobTypes[jType.key] = jType.createDefaultSettings()
-      }
-    }
+    val newJobTypes = jobTypes + defaultJobTypesFor(other.jobTypes.keys - jobTypes.keys)
     // Example: this has only Receipt, and other has the same Receipt plus Label; Label is filled
     // with LabelPrintSettings(false), so the result is true only if other's Label entry equals
     // that default. A key that only this has still makes the maps differ.
@@ -145,6 +136,15 @@
   }
 
   companion object {
+    /**
+     * Default settings for the job types that [keys] name. A key that matches no PrintJobType
+     * gets no default, so it stays missing and a map filled from the result cannot equal one that
+     * has that key.
+     */
+    private fun defaultJobTypesFor(keys: Set<String>): Map<String, PrinterStationJobType> =
+      keys.mapNotNull { PrinterStationJobType.PrintJobType.fromKeyString(it) }
+          .associate { it.key to it.createDefaultSettings() }
+
     @JvmField val CREATOR: Parcelable.Creator<PrinterStationConfiguration> =
       object : Parcelable.Creator<PrinterStationConfiguration> {
         override fun createFromParcel(parcel: Parcel): PrinterStationConfiguration {
